Each clock check saves a starting time and then asks the clock again for every comparison it makes. If the clock moves or is set back between those questions, the printed line can rest on two different moments and contradict both. Every clock check should judge one later reading against the starting one and print the line that fits that pair, even where a tick in mid-check gives another line today. The three messages keep their wording. It should also be possible to verify the decision for chosen readings, including a clock that runs backward, without depending on the real clock.

The six clock checks, checkClockFlow, checkClockDelta, checkClockOffset, checkClockMargin, checkClockTrend and checkClockVariance, share one body. Each stores System.currentTimeMillis() in startTime, calls it again inside the first condition to see whether time went backward, and, if that fails, calls it once more inside the equality condition. The last branch is whatever remains. So a run takes two readings when the first condition holds and three otherwise.

The flaw is that the two conditions read as one three-way comparison but are not one. The less-than test and the equality test each look at their own moment. The final else means only that the second reading was not below the start and the third was not equal to it. That is weaker than "time moved forward", which is what the message claims.

Take a start of 1000, a second reading of 1000 and a clock that is set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was looked at.

The opposite mix is possible too. With 1000, then 1001, then 1000 after a small correction, the present conditions print "Time stood still!" although the clock had already been seen to advance. Judging the start against the single later reading of 1001 gives "Ok, time still moving forward". Such adjustments are rare, but spotting odd clock movement is the whole purpose of these methods, so this is exactly where they should not be muddled.

There is also an everyday case with no clock adjustment at all. If the readings are 1000, 1000 and 1001 because a millisecond boundary falls between the two conditions, the present code says time is moving forward. With only two readings, 1000 and 1000, it will say time stood still. That is a visible difference, and I accept it: the line then describes precisely the interval that was measured. The balance between the two messages probably shifts slightly toward "Time stood still!", since there is one less chance for a tick to slip in.

The smallest repair would be a laterTime local in each method with the if chain left in place. That would cure the fault, but it would leave six copies of the decision, and the fault exists six times precisely because the chain was repeated. I would rather have the decision in one place, so that a seventh check cannot bring the mixed readings back by imitation.

I put the decision in a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes the two readings as parameters and never touches the clock. A shared void method that prints would also remove the repetition, but its outcome could be observed only by capturing standard output. Returning a value lets the outcome be compared directly, and the enum makes it plain that there are exactly three outcomes.

Keeping the texts on the constants ties each message to its meaning. The strings stay character for character as they are, because anything that looks at the output probably matches on them. The methods still print exactly one line through System.out.println, and they keep their names, their lack of parameters and their package-private access, so calls to them compile as before.

Inside between I compare laterTime with startTime directly. Subtracting and looking at the sign would be shorter, but the difference of two long values can overflow: Long.MIN_VALUE as the later reading and 1 as the start would wrap round to a positive number and be called forward. Real clock values never come near that, yet the method accepts any pair, and the direct comparison costs nothing.

In each check I take both readings into locals on consecutive lines before ClockVerdict is used at all. That keeps the measured interval as short as the language allows, and setting up the enum on first use falls after the second reading instead of between the two. It also makes the number of readings obvious: two on every path, whichever message comes out.

I stay with System.currentTimeMillis. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant not to follow wall-clock changes, so the time-travel branch would lose its point. The comment above checkClockTrend already says that the outcome follows system-clock adjustments, and that has to remain true. The comment above checkClockDelta, which says the comparison is the same as in the other checks, also still holds, more literally than before.

Two comments do become false. The header says the checks compare the saved reading with later readings, in the plural, and the worked example in checkClockFlow explains how the equality test makes a reading of its own. The header has to speak of two readings and name the place where they are judged. The example should show the three possible pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, since that is all a reader needs to follow the new flow.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One extreme pair, a start of 1 with a later value of Long.MIN_VALUE, should give BACKWARD and would guard against a later switch to subtraction. The text behind each constant deserves an exact check as well, because that is what the methods print.

For the methods themselves a test can only capture standard output and assert that one line appears and that it is one of the three messages; which one depends on the machine's clock at that moment. I leave ClockVerdict package-private so that a test in the same package can reach it without widening what the public class offers to the rest of the program.

@@ -1,12 +1,47 @@
 /*
  * Bundles greeting, clock-check and exception-wrapping samples plus two empty loops; it has no
  * imports and uses no Date. The class has no fields, so every method works alone and any call
- * order is fine. Clock checks save one System.currentTimeMillis reading and compare it with later
- * readings; error methods always throw an unchecked RuntimeException around a checked cause.
+ * order is fine. Clock checks take exactly two System.currentTimeMillis readings and print what
+ * ClockVerdict says about that pair; error methods always throw an unchecked RuntimeException
+ * around a checked cause.
  */
 package app.timing26;
 
 public class ReportSamples {
+
+    /**
+     * What two wall-clock readings, taken one after the other, say about the clock between them.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the verdict from the two given readings alone; it never reads the clock itself, so
+         * the same pair always gets the same answer.
+         */
+        static ClockVerdict between(long startTime, long laterTime) {
+            // Compared directly, since a difference of two long values could overflow.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints the same fixed line each time it is called.
@@ -27,16 +62,10 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        // Example: with startTime 1000, a reading of 1000 fails this test; if the equality test's
-        // own reading is still 1000 it prints that time stood still, and at 1001 control reaches
-        // the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        // Example: with startTime 1000, a laterTime of 999 prints the time travel line, 1000 prints
+        // that time stood still, and 1001 prints that it is moving forward.
+        System.out.println(ClockVerdict.between(startTime, laterTime).message());
     }
 
     public static void greetListener(String name) {
@@ -57,13 +86,8 @@
      */
     void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(startTime, laterTime).message());
     }
 
     public static void greetReviewer(String name) {
@@ -72,24 +96,14 @@
 
     void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(startTime, laterTime).message());
     }
 
     void checkClockMargin() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(startTime, laterTime).message());
     }
 
     /**
@@ -98,24 +112,14 @@
      */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(startTime, laterTime).message());
     }
 
     void checkClockVariance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(startTime, laterTime).message());
     }
 
     void raiseError() {
